Shared-memory transfer is all or nothing today. A sender can only share a whole array, so a payload held in a larger working buffer first has to be copied into an array of its exact size. A receiver always gets the whole payload on the heap, even if it needs only the first few bytes.

Let a sender share a chosen range of an array, and let a receiver copy out a chosen range, cut short where the payload ends and null if it starts past the end. Reject invalid ranges with IllegalArgumentException. Whole-array calls and the parcel layout must stay as they are.

The write path takes its size straight from data.length, creates a region of that size and fills it with buffer.put(data). The only amount a sender can choose is therefore the length of the array it passes. The read path mirrors this: it allocates new byte[size] with the size recorded in the parcel and loops over every index. Neither side has a way to say that only part of the bytes matters.

That is awkward for a class whose job is moving large blocks. A sender that fills a reusable buffer, or that has a frame with a header in front of the payload, has to build a second array of the exact length before calling write, and the bytes are then copied again into the region. On the other side, a receiver that wants only a leading header pays for a heap array as large as the entire payload and throws most of it away.

I want both directions to accept a range, because they are the same gap seen from two ends. On the write side the region should be exactly as large as the range. Sharing the full array and sending the offset along would also work in principle, but it would put bytes in the region that the sender did not choose and would need another integer in the parcel. The header comment fixes the parcel content as the size followed by the SharedMemory, and a receiver may be in a different process with older code, so I leave that layout alone. A range written this way looks to any reader like an ordinary, smaller payload.

For writing, I keep the existing three-argument method and have it pass offset 0 and data.length to a new overload that holds the body. The existing check for a size of zero or less comes first there, with its message unchanged, so an empty array still gives "data size is 0". The new check follows it: a negative offset, or a size greater than data.length - offset, is an IllegalArgumentException too. I use the subtraction and not offset + size, because the sum of two large ints can overflow and slip past the comparison, while the subtraction is safe once the offset is known not to be negative.

Inside the try, the only call that has to differ is the copy. buffer.put(data, offset, size) moves exactly the bytes the region was created for, and dest.writeInt(size) below it already records the right number, since size now means the size of the range. It matters that the range check runs before the try: the catch there takes any Exception, so a bad argument found by put would turn into a logged failure and not reach the caller as the programming mistake it is.

Reading needs a slightly different contract, because the receiver does not know the payload size before the parcel is read. I let it give an offset and a maximum length. The result holds the smaller of that maximum and what remains after the offset. Demanding an exact length would force callers to know a size they have no way to ask for. The whole-payload read then becomes offset 0 with Integer.MAX_VALUE as the maximum, and the minimum works out to the recorded size, so there is one copy loop for both and no special value to interpret.

An offset at or past the end has to be handled before the subtraction, since size - offset would be zero or negative. I return null with a warning, in the same shape as the size mismatch branch just above it, and I do this only after the size and region have been taken from the parcel. Rejecting it earlier would leave the handle unread, and whatever the caller reads next from that parcel would start in the wrong place. A negative offset or a maximum of zero or less is wrong whatever the payload, so that check throws before readInt touches the parcel at all.

Take an eight-byte array holding 10 to 17. Today a sender that wants only 12, 13 and 14 must first make a three-byte array, because passing the original creates an eight-byte region. With the range overload, offset 2 and size 3 give a region of three bytes, writeInt(3), and a plain read at the other end returns 12, 13, 14. Offset 6 with size 3 is refused, because 3 is greater than 8 - 6.

If all eight bytes are sent and the receiver asks for offset 4 with a maximum of 10, the minimum of 10 and 4 is 4, and it gets 14, 15, 16, 17 in a four-byte array. Offset 8 gives null. Offset 0 with a maximum of 2 gives 10 and 11, and allocates two bytes where the present code would allocate eight. A plain read still returns all eight.

ASharedMemoryCompat creates this class with its no-argument constructor, which I do not touch. It probably holds the instance through the strategy interface, in which case the range calls are available only to code that has the concrete type. Offering them further up would mean giving the other strategy the same ability, which is a separate step; nothing here depends on it.

Tests should pin down the boundaries: a range ending exactly at the last byte, one byte beyond it, a large offset with a large size that would overflow if added, and a maximum longer than the remainder. One test should write a value into the parcel after the region, read with an offset past the end, and confirm that the value still reads back correctly. Another should check that whole-array write and read round-trip as before and that an empty array still throws with the same message. These need a device or emulator at API 27 or later, as SharedMemory is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Moves a byte array through a Parcel with a SharedMemory region, for API 27 and later;
- * ASharedMemoryCompat picks this class by API level. write creates a region of exactly data.length
- * bytes, maps it read-write, copies the data in, then puts the size and the SharedMemory into the
- * parcel. read takes the size and region, maps it read-only, checks the region's size against the
- * recorded one and copies it byte by byte into a new array. The region and its mapping live in
- * fields until release unmaps and closes them.
+ * ASharedMemoryCompat picks this class by API level. write creates a region of exactly the size to
+ * send, data.length bytes or the size of a chosen range, maps it read-write, copies the data in,
+ * then puts the size and the SharedMemory into the parcel. read takes the size and region, maps it
+ * read-only, checks the region's size against the recorded one and copies it, or a chosen range of
+ * it, byte by byte into a new array. The parcel layout is the same with and without a range. The
+ * region and its mapping live in fields until release unmaps and closes them.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -29,6 +30,21 @@
 
     @Override
     public byte[] read(@NonNull Parcel source) {
+        return read(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength bytes of the payload, starting at offset, and copies only those.
+     * For a valid range the size and the region are taken from the parcel as in a full read.
+     *
+     * @return the bytes of the range, fewer than maxLength if the payload ends first, or null if
+     * the payload cannot be read or ends at or before offset
+     */
+    public byte[] read(@NonNull Parcel source, int offset, int maxLength) {
+        if (offset < 0 || maxLength <= 0) {
+            throw new IllegalArgumentException("read range is invalid offset:" + offset
+                    + ", maxLength:" + maxLength);
+        }
         final int size = source.readInt();
         // A size of 0 means the writer failed and wrote no region, so nothing more is read.
         if (size <= 0) {
@@ -50,11 +66,17 @@
                     Logger.warn(TAG, "read error read:" + memorySize + ", size:" + size);
                     return null;
                 }
-                bytes = new byte[size];
-                // Absolute gets leave the buffer position untouched; for size 5 this copies
-                // indexes 0 to 4.
-                for (int i = 0; i < size; i++) {
-                    bytes[i] = buffer.get(i);
+                // Checked only now, so that the parcel is already past the region.
+                if (offset >= size) {
+                    Logger.warn(TAG, "read offset:" + offset + " is past the end, size:" + size);
+                    return null;
+                }
+                final int length = Math.min(maxLength, size - offset);
+                bytes = new byte[length];
+                // Absolute gets leave the buffer position untouched; for offset 2 and length 5
+                // this copies indexes 2 to 6.
+                for (int i = 0; i < length; i++) {
+                    bytes[i] = buffer.get(offset + i);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "read error", e);
@@ -72,16 +94,28 @@
 
     @Override
     public void write(@NonNull byte[] data, @NonNull Parcel dest, int flags) {
-        int size = data.length;
+        write(data, 0, data.length, dest, flags);
+    }
+
+    /**
+     * Writes size bytes of data, starting at offset. The region holds only that range, so the
+     * reader sees it as a complete payload of size bytes.
+     */
+    public void write(@NonNull byte[] data, int offset, int size, @NonNull Parcel dest,
+                      int flags) {
         if (size <= 0) {
             throw new IllegalArgumentException("data size is 0");
+        } else if (offset < 0 || size > data.length - offset) {
+            // Subtracting avoids the overflow that offset + size could run into.
+            throw new IllegalArgumentException("write range is invalid offset:" + offset
+                    + ", size:" + size + ", data length:" + data.length);
         } else {
             try {
                 sharedMemory = SharedMemory.create(TAG, size);
                 buffer = sharedMemory.mapReadWrite();
-                // put copies all data.length bytes, which fits because the region was created with
-                // that exact size.
-                buffer.put(data);
+                // put copies size bytes of data from offset on, which fits because the region was
+                // created with that exact size.
+                buffer.put(data, offset, size);
                 dest.writeInt(size);
                 dest.writeParcelable(sharedMemory, flags);
             } catch (Exception e) {
